PublishSubject's onComplete and onError each repeat the same termination sequence: check whether the subject has already terminated, then swap the observer array for the terminal sentinel and iterate what comes back. The ordering rule that the error must be stored before the swap lives only inside onError. I want that sequence written once so both terminal paths stay in step, with no change in behaviour.

Today onComplete and onError each open with the same guard, subscribers.get() == TERMINATED, and then each cast and iterate subscribers.getAndSet(TERMINATED). They differ in three ways. onComplete returns quietly when already terminated, while onError passes the throwable to RxJavaPlugins.onError. onError assigns the error field between the guard and the swap. And each calls a different emit method. The comment on the error field says it must be set before the array turns TERMINATED, so that a subscriber rejected by add finds it non-null. That rule is kept only by the statement order inside onError, and the getAndSet race explanation sits only in onComplete.

I will pull the shared part into one private helper that takes the throwable, or null for completion. It returns null when the subject had already terminated. Otherwise it stores a non-null throwable in error and then returns whatever getAndSet(TERMINATED) hands back. Each terminal method then keeps only its own policy: what to do when the helper returns null, and which emit method to call. I thought about having the helper return TERMINATED instead of null for the already-terminated case. onComplete could iterate that blindly, but onError could not tell "already terminated" apart from "lost the race". Today a racing onError that gets past the guard does not report to the plugin hook. Keeping null as the only signal for the early-out preserves that distinction exactly. I also do not want a generic callback or an enum for the emit kind, because two short loops are clearer than dispatch.

Passing null must not clear error. Otherwise an onComplete racing an onError could wipe a stored throwable that the original code would have left in place. So the helper only assigns when the argument is non-null, which matches today, where onComplete never touches error. The getAndSet comment moves into the helper's Javadoc, because that is where the race is now handled. The ordering note on the error field stays true, since the assignment still comes before the swap.

Two examples, the same under the old and new lines. With two live subscribers, onError(e) finds a non-terminated array, sets error to e, swaps in TERMINATED, and calls emitError(e) on both. A later onComplete gets null from the helper and returns without emitting. A later onError(e2) also gets null and routes e2 to RxJavaPlugins.onError, and error stays e. Then subscribeActual's add returns false, so the newcomer sees onError(e). In the other order, onComplete first empties the array to TERMINATED and leaves error null, so a late subscriber gets onComplete.

A test should fix the first-terminal-wins rule for all four pairings of complete and error. It should check that a second onError reaches the plugin hook while a second onComplete is silent. It should check that a subscriber arriving after termination receives the stored error or completion. It should also check that onComplete after onError does not reset what late subscribers see.

@@ -127,14 +127,30 @@
         }
     }
 
+    /**
+     * Swaps in TERMINATED and returns the array that was live at that moment, or null if the
+     * subject had already terminated. A non-null ex is stored in error before the swap, so a
+     * subscriber that add rejects afterwards finds it. getAndSet hands the live array to exactly
+     * one caller; a racing second caller that passed the check receives the empty TERMINATED
+     * array and emits nothing.
+     */
+    private SubjectDisposable[] terminate(Throwable ex) {
+        if (subscribers.get() == TERMINATED) {
+            return null;
+        }
+        if (ex != null) {
+            error = ex;
+        }
+        return (SubjectDisposable[]) subscribers.getAndSet(TERMINATED);
+    }
+
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        SubjectDisposable[] a = terminate(null);
+        if (a == null) {
             return;
         }
-        // getAndSet hands the live array to exactly one caller. A racing second onComplete that
-        // passed the check above receives the empty TERMINATED array and emits nothing.
-        for (SubjectDisposable ps : (SubjectDisposable[]) subscribers.getAndSet(TERMINATED)) {
+        for (SubjectDisposable ps : a) {
             ps.emitComplete();
         }
     }
@@ -150,13 +166,13 @@
     public void onError(Throwable t) {
         Preconditions.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (subscribers.get() == TERMINATED) {
+        SubjectDisposable[] a = terminate(t);
+        if (a == null) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-        error = t;
-        for (SubjectDisposable ps : (SubjectDisposable[]) subscribers.getAndSet(TERMINATED)) {
+        for (SubjectDisposable ps : a) {
             ps.emitError(t);
         }
     }
